Call history paging does not stop when a page yields nothing usable. If the server says there are more calls but none of the items in the current page could be resolved, the next page is requested anyway, so a persistent failure can keep the client asking over and over. Paging should go on only after a page with at least one resolved call. Otherwise a pull for new calls should wrap up as it does on its last page, and a pull for old calls should simply end, ready for the next one. The success count logged for a finished page should also be the number of resolved calls.

Each callback handles one item of a page. A message with `what` equal to 0 puts its `CallInfo` into `resultList`; any other message adds nothing. Either way `currentCount` goes up by one, and when it equals `callList.size` the page is saved, the list is reloaded and the code decides whether to ask for another page. That decision is `hasMore.element && currentCount.element > 0`, in both the new and the old direction.

The second half of that condition looks like a guard against a page that brought nothing, but it can't do that job. `currentCount` counts finished items, not resolved ones, and the code only gets there right after an increment, when the count equals the page size. So it is always above zero at that point, and `hasMore` alone decides. The caller passes a variable called `succCount` for this parameter, and the log prints it under `succCount:`, which suggests a count of successes was meant. If resolving fails for every item, nothing goes into the batch, yet the next page is requested. If the paging position does not move on an empty batch, that is probably the same page again, and the loop lasts as long as the failure does.

Take a page of three items that all fail, with `hasMore` true on a pull for new calls. Today the third callback sees a count of 3, saves an empty list, logs `succCount:3` and calls `loadNewCalls()`. With the decision based on the size of `resultList`, it logs `succCount:0`, posts `EmptyMarker` and calls `checkNewestCallList()`. Now take fifty items of which 48 resolve, again with `hasMore` true. Paging goes on both before and after; only the logged number changes, from 50 to 48. A partly failed page still made progress, so I don't want it to stop the run.

The tempting shortcut is to increment the counter only on success, which would make its name in the caller true. That breaks completion: with one failed item the count would never reach `callList.size`, and the page would be neither saved nor followed up. So the counter has to keep covering every finished item, and I will say so beside the increment. The resolved number already exists as the size of the result list, so no new constructor parameter is needed, and the caller's construction of the callback compiles as it stands.

I will move the end-of-page work into its own private method. Both directions then share one answer to whether another page is wanted, instead of repeating the condition, and the deep nesting in `callBack` gets lighter. I read the size before handing the list to `addCallListIntoDb`, so the decision doesn't depend on what that call does with the list. The order stays as it is: save, reload, log, then page. For old calls `pulling` must still be cleared before `loadOldCalls()`, and it must be cleared on the stopping path too, otherwise a later pull would return at once.

Two things outside this class still need checking. The result list has to start empty for each page; it is probably created together with the counter, but if it were carried over between pages, its size would hide a page that resolved nothing. I also want to know whether `checkNewestCallList()` can start a fresh pull by itself. If it does, a lasting failure would still cause repeated requests, though at the pace of that check rather than back to back.

A test should pin down the all-failed page in both directions with `hasMore` true: no `loadNewCalls()` but one `EmptyMarker` and one status check for new calls, and for old calls no `loadOldCalls()` with `pulling` false. Beside that, a page with a single resolved item among failures must still ask for the next one, and a page with `hasMore` false must end as it does now even when everything resolved. It is also worth asserting that nothing is saved before the last item has finished.

@@ -14,6 +14,9 @@
  * One instance is created per server item, and all of them share the same counter, result list and
  * hasMore refs. Only the callback that brings the count to callList.size saves the batch and
  * reloads the list.
+ *
+ * The counter covers every finished item, resolved or not. The result list holds only the resolved
+ * ones, so its size decides whether another page is requested.
  */
 class CallInfoTransCallback(
     private val resultList: Ref.ObjectRef<MutableList<CallInfo>>,
@@ -24,6 +27,32 @@
     private val uuid: Ref.LongRef,
     private val hasMore: Ref.BooleanRef
     ): MessageCallback{
+    // Runs once per page, from the callback of the last item to finish.
+    private fun finishPage() {
+        val resolvedCount = resultList.element.size
+        CallManager.addCallListIntoDb(uuid.element, resultList.element)
+        presenter.updateCallList()
+        FriendiumLog.verbose("${presenter.logTag} [handleCallListResult] has more call list ??? " + hasMore.element + " succCount:" + resolvedCount)
+        // A page without any resolved item ends the run, or a lasting failure would page forever.
+        val wantNextPage = hasMore.element && resolvedCount > 0
+        if (pullNew) {
+            // The last page posts EmptyMarker and schedules the status check.
+            if (wantNextPage) {
+                presenter.loadNewCalls()
+            } else {
+                FriendiumLog.verbose("${presenter.logTag} [handleCallListResult] update call list finish")
+                EventBus.getDefault().post(CallModels.EmptyMarker())
+                presenter.checkNewestCallList()
+            }
+        } else {
+            // pulling must be cleared before loadOldCalls, or the next pull would return at once.
+            presenter.pulling = false
+            if (wantNextPage) {
+                presenter.loadOldCalls()
+            }
+        }
+    }
+
     override fun callBack(msg: Message) {
         when (msg.what) {
             else -> {
@@ -31,31 +60,12 @@
                     val completeCallInfo = msg.obj as CallInfo
                     resultList.element.add(completeCallInfo)
                 }
+                // Failed items count as finished too, or the page would never complete.
                 currentCount.element++
                 FriendiumLog.verbose("${presenter.logTag} transCallinfo succ...totalCount:" + callList.size + " currentCount:" + currentCount.element)
                 // For example, with 50 items, the 50th callback writes all resolved items at once.
                 if (currentCount.element == callList.size) {
-                    CallManager.addCallListIntoDb(uuid.element, resultList.element)
-                    presenter.updateCallList()
-                    FriendiumLog.verbose("${presenter.logTag} [handleCallListResult] has more call list ??? " + hasMore.element + " succCount:" + currentCount.element)
-                    // New pulls keep paging until hasMore is false. The last page posts
-                    // EmptyMarker and schedules the status check.
-                    if (pullNew) {
-                        if (hasMore.element && currentCount.element > 0) {
-                            presenter.loadNewCalls()
-                        } else {
-                            FriendiumLog.verbose("${presenter.logTag} [handleCallListResult] update call list finish")
-                            EventBus.getDefault().post(CallModels.EmptyMarker())
-                            presenter.checkNewestCallList()
-                        }
-                    } else {
-                        // pulling must be cleared before loadOldCalls, or the next pull would
-                        // return at once.
-                        presenter.pulling = false
-                        if (hasMore.element && currentCount.element > 0) {
-                            presenter.loadOldCalls()
-                        }
-                    }
+                    finishPage()
                 }
             }
         }
